Callers can learn the connection type and whether any network is connected, but not whether traffic on it is metered. A phone hotspot looks like any other wifi. Let callers ask if the device is online over an unmetered connection, so large uploads can avoid costing users data.

The class answers two questions today: which type the connection has, as one of "wifi", "2g", "3g", "4g" or "unknown", and whether any network is connected. Neither covers cost. A tethered phone is reached over wifi, so the type most likely comes back as "wifi" although every byte is paid for on a mobile plan. The upload code asks isNetworkConnected before it starts, and a caller there that wanted to hold back a big payload would have nothing better than comparing the type with "wifi".

I prefer a separate boolean query, isUnmeteredConnected, over a new type string such as a metered variant of "wifi". The strings probably travel into reports or comparisons elsewhere, and a new value could upset those. The platform already tracks metering through isActiveNetworkMetered, which also handles wired networks and unlimited plans properly, so there is no reason to derive it from the type. Like currentNetworkType, the query goes straight to the system, since a stale answer could start a costly transfer.

Metering alone is not enough: without an active network the flag says nothing useful. So I read the active NetworkInfo first and require it to be non-null and connected. A null context, a missing ConnectivityManager or any failure during the lookup gives false, because the safe answer for a caller saving data is to wait. I catch Throwable and not just Exception, so that a platform too old to have the metering call yields false and does not crash with NoSuchMethodError. Connected still does not promise that the internet is reachable, for example behind a login page.

For a hotspot the system marks as metered, the only hint now is probably "wifi"; the new query gives false. For ordinary home wifi it gives true, and in airplane mode with no active network it gives false. Tests should pin those three, plus the null context and a metering call that throws. The class comment also needs to mention the new question, as it lists what the class reports.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connection type as "wifi", "2g", "3g", "4g" or "unknown", and whether any
- * network is connected. The first getNetworkType call with a non-null context registers a
+ * network is connected, plus whether the active network is connected and unmetered.
+ * The first getNetworkType call with a non-null context registers a
  * connectivity broadcast receiver. After that, getNetworkType returns a cached static value that
  * the receiver refreshes. queryNetworkType classifies the active NetworkInfo, and
  * isNetworkConnected scans all networks, falling back to hasConnectedNetworkInfo when
@@ -135,6 +136,25 @@
 	public static String currentNetworkType(Context context) {
 		return queryNetworkType(context);
 	}
+	/**
+	 * True only when the active network is connected and not metered, so wifi from a metered
+	 * hotspot yields false. Any failure yields false as well.
+	 */
+	public static boolean isUnmeteredConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = connManager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && !connManager.isActiveNetworkMetered();
+		} catch (Throwable ignore) {
+			return false;
+		}
+	}
 	public static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
 		NetworkInfo[] infos;
 		try {
